The edit-text dialog's emptiness check relies on Java's String trim, which only strips characters up to the ASCII space. A name made only of full-width spaces (common with Chinese keyboards) or no-break spaces passes the check and is submitted as a blank-looking value. Names with such spaces at either end reach the listener with those spaces still attached. Blank-only input of any kind should trigger the existing "please enter" toast. Submitted text should have all kinds of blank characters removed from both ends. Input that is trimmed correctly today should behave exactly as before.

The submit handler takes the EditText content, calls toString().trim() on it and checks that the length is at least one. If not, it shows the toast "请输入要修改的名称" and returns. Otherwise it computes toString().trim() a second time and passes that string to onSubmitClick.onSubmit together with mType. The comment above the check says that "   " counts as empty. That is true for ASCII spaces and nothing more.

String.trim removes leading and trailing characters whose code is less than or equal to U+0020. Anything above that survives. The full-width ideographic space U+3000, which a Chinese input method produces when the user taps space in full-width mode, survives. So do the no-break space U+00A0 and the other Unicode space separators. This dialog asks for a name to change to, and its prompt is Chinese, so full-width spaces are a realistic input rather than a curiosity.

Take the input "\u3000\u3000", two full-width spaces. Today trim returns it unchanged, its length is 2, the check passes, and the listener receives a name that shows as nothing. In the anchor centre screen, onSubmit(String content, int type) is called with that blank content and type 1. Now take "\u3000张三\u3000". Today the listener receives all four characters, with the padding still attached. With the fix, the first input gives an empty string and the toast, and the second gives "张三".

The fix belongs in this dialog. Its whole job is to collect a line of text and hand over a cleaned value, and the header comment promises "the trimmed text". Asking each listener to trim again would spread the same rule over every caller. Callers that only check isEmpty would still let blank names through.

I considered calling String.strip, which understands Unicode whitespace. It needs Java 11 APIs that Android only offers from recent API levels, so it is not safe here. A replaceAll with a regular expression is another option, but it is heavier and less obvious to read. A small private static helper that walks in from both ends is clear and has no platform dependency. It also lets the check and the submitted value come from a single computation, instead of the two separate trim calls there are today.

The helper treats a character as blank if any of three tests holds: c <= ' ', Character.isWhitespace(c), or Character.isSpaceChar(c). The first test keeps exactly what trim already removes, including control characters such as tab, newline and NUL. Nothing that is stripped today stops being stripped. isWhitespace adds Unicode separators such as U+3000. isSpaceChar adds U+00A0, which isWhitespace leaves out because U+00A0 is non-breaking. All space characters lie in the Basic Multilingual Plane, so checking one char at a time is correct. A surrogate half can never match any of the three tests, so emoji and other supplementary characters at the ends are never cut in half.

The helper accepts a CharSequence, so it can take et_input.getText() directly, and it returns an empty string for null. getText on an EditText should not return null, but the guard costs one line. The helper uses subSequence(start, end).toString(), which returns a plain String, the same type the listener receives today.

The handler changes to compute the cleaned text once into a local variable, test its length with the same "< 1" rule, and pass that variable to onSubmit. The toast text, the canClick gate and the fact that the dialog stays open after submit are all unchanged. The comments around the handler need updating, because the example of what counts as empty is now wider. The comment about computing the trimmed text again becomes false, since it is computed only once.

Two other comments describe the old behaviour and need fixing. The header comment says the dialog hands over "the trimmed text", and the OnSubmitClick Javadoc says userName is "the trimmed input". Both should say that blanks, including Unicode spaces, are stripped from both ends. Otherwise a reader would assume the narrower String.trim rule.

Callers that pass ordinary text see no difference. "  abc  " still gives "abc" and "   " still gives the toast. Only inputs with Unicode spaces at the ends, or made up entirely of them, change. For those, either the toast now appears or cleaner text reaches onSubmit. The constructor, the argument key "type", setOnSubmitClick and the interface signature are all unchanged. The listener-restoring code in the anchor centre screen still compiles and works.

A test should cover the helper and the handler. The helper cases are: "" gives ""; "   " gives ""; "\u3000\u3000" gives ""; "\u00A0x\u00A0" gives "x"; "\t张三\n" gives "张三"; "a b" keeps its inner space; and a string ending in an emoji keeps the emoji whole. The handler checks are that submitting full-width blanks shows the toast and does not call the listener, and that submitting "\u3000名字" calls onSubmit with "名字" and the type given at construction.

@@ -1,5 +1,6 @@
 /*
- * Collects one line of text in a centred dialog and hands the trimmed text, plus an integer type
+ * Collects one line of text in a centred dialog and hands the text, with blanks (including Unicode
+ * spaces such as the full-width space) stripped from both ends, plus an integer type
  * fixed at construction, to a listener set by the caller. The type travels in the arguments and is
  * read into mType in onActivityCreated. The listener must be set through setOnSubmitClick before
  * submit is tapped. Submitting does not close the dialog; cancel does.
@@ -77,15 +78,16 @@
             if (!canClick()) {
                 return;
             }
-            // The text is trimmed before the check, so "   " counts as empty and shows a toast
-            // instead of submitting.
-            if (et_input.getText().toString().trim().length() < 1) {
+            // The text is trimmed before the check, so "   " or a run of full-width spaces counts
+            // as empty and shows a toast instead of submitting.
+            String content = trimInput(et_input.getText());
+            if (content.length() < 1) {
                 ToastUtil.show("请输入要修改的名称");
                 return;
             }
-            // The trimmed text is computed again here; the dialog stays open, and closing it is
+            // The same trimmed text is submitted; the dialog stays open, and closing it is
             // left to the listener or the cancel button.
-            onSubmitClick.onSubmit(et_input.getText().toString().trim(), mType);
+            onSubmitClick.onSubmit(content, mType);
         });
 
     }
@@ -95,7 +97,35 @@
     }
 
     /**
-     * Receives the trimmed input as userName and the constructor's type as from.
+     * Strips blanks from both ends of the input. Unlike String.trim, which only drops characters up
+     * to U+0020, this also drops Unicode spaces such as the full-width space (U+3000) and the
+     * no-break space (U+00A0), so input made only of such characters counts as empty.
+     */
+    private static String trimInput(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Everything String.trim removes, plus Unicode whitespace and space separators.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Receives the input, with blanks including Unicode spaces stripped from both ends, as
+     * userName and the constructor's type as from.
      */
     public interface OnSubmitClick {
         void onSubmit(String userName, int from);
